Effects on a tile line can only be handled all or nothing. applyEffectTo carries the Y-effect and ignores rotation and both X-effects, reset_effects_all clears everything at once, and getCopy silently drops the Y-effect, with only a TODO to mark it. The shift of the cos X-effect cannot even be set from outside the class.

Level code should be able to say which effects it wants to apply, reset or copy, and to set that shift. Calls that name no effects must give exactly what they give today, so existing levels do not change.

A tile line holds four sets of effect values: rotation (rot_sin_*), the sin X-effect (e_x_sin_*), the cos X-effect (e_x_cos_*) and the Y-effect (e_y_*). Three functions work on these sets, and each one has its own fixed idea of which sets matter. applyEffectTo handles only the Y-effect, reset_effects_all handles all four, and getCopy handles everything except the Y-effect. None of them lets the caller choose.

The cause is that the grouping exists only in the field prefixes. Every function spells out its own list of assignments, so the lists have drifted apart. The TODO near the end of getCopy, "check up y-e", sits exactly where the Y-effect is missing. A caller who copies a line with an active Y-effect gets a line without it, and nothing in the signature says so.

Take an effect line with e_x_sin_f = 20f, e_x_sin_alpha = 0.1f and the Y-effect off. Today applyEffectTo returns at its first check, because e_y_active is false, and the target keeps e_x_sin_f = 0f. Even with e_y_active on, only the e_y_* values would arrive. With the new code, a call that names LineEffect.X_SIN gives the target e_x_sin_f = 20f and e_x_sin_alpha = 0.1f, and the target's rotation, cos and Y values stay as they were.

For the copy, take a line with e_y_active = true and e_y_sin_f = 15f. Today getCopy() returns a line with e_y_active = false and e_y_sin_f = 0f, since a new line starts that way and nothing overwrites those fields. After the change, getCopy() still returns that. A call that passes EFFECTS_TO_COPY + LineEffect.Y returns a copy with true and 15f.

The obvious shortcut for the TODO is to copy the Y-effect always. I don't want that. The level code calls getCopy() without arguments, and a copy that suddenly starts moving along Y would change levels that are probably already tuned. The same holds for applyEffectTo(line): if it started to carry rotation and X values by default, targets would receive effects they don't get now. So both functions take the effects as a last parameter, and its default names exactly the sets each function handles today.

I make the grouping explicit with a nested enum, LineEffect, and one private function, copy_effect_values, which knows which fields belong to which effect. applyEffectTo, getCopy and the reset all go through it. A new effect field then needs one assignment there instead of one in each list. Boolean parameters such as "with rotation" or "with y" would also work, but four of them on three functions are hard to read at the call site, and a set can be built once and reused.

Applying needs a rule for effects that are off. The present rule for the Y-effect is that an inactive source leaves the target alone, and I keep it through e_y_active. The other three effects have no switch, so I have to define when they are active. I call them active when at least one of their values differs from that of a new line. For rotation that means rot_sin_alpha or rot_sin_alpha_shift is not 0f, or rot_sin_f is not 1f. Asking for every effect from an untouched line therefore changes nothing on the target.

An active effect is carried as a whole. If the source sets only e_x_sin_f, the target's e_x_sin_pos_f is overwritten with the source's 0f instead of being kept. This is how the Y-effect already behaves: once it is active, all of its values go across, including those still at their start value. Merging field by field would produce mixtures that neither line describes, so I stay with whole sets.

Copying deliberately has no active check. getCopy today copies rotation and X values as they stand, and a copy should reflect its source. If the caller asks for the Y-effect while e_y_active is false but e_y_sin_f is 15f, the copy gets false and 15f. Someone can then turn the effect on in the copy and get the prepared values.

For the reset, the present function repeats every start value, and its comment promises that they match the field declarations. I can make that true by construction: create a new DCTileLine and copy the requested effects from it onto this line. The limits e_y_min = -1000f and e_y_max = 1000f then come from their declarations and no longer stand in two places. The price is one short-lived object per reset, which is small next to building a line. reset_effects_all keeps its name and result and simply passes all four effects.

One start value still matters outside the declarations, because the active check has to know that rot_sin_f begins at 1f and not 0f. I give that value a private constant and use it both in the declaration and in the check. If only one of the two were changed later, every fresh line would count as having a rotation effect and would overwrite the target's rotation when applied.

The cos X-effect has one more gap. e_x_cos_alpha can be set by anyone, but e_x_cos_alpha_shift has a private setter, and the only things that write it here are the reset, with 0f, and getCopy, with the source's value. Offering the cos effect as something to apply makes little sense while half of it cannot be prepared on an effect line, so I open the setter. Code that only reads the value is unaffected.

Compatibility rests on the defaults. The level code calls applyEffectTo with just the target and reset_effects_all with nothing, and both calls still compile and do the same work. getCopy keeps enemy as its first parameter, so a call that passes only that flag keeps its meaning. An empty set is also valid: applying or resetting it does nothing, and a copy made with it has the effect values of a new line.

Tests should pin the defaults first: applyEffectTo(line) carries an active Y-effect and no rotation or X values, and getCopy() carries rotation and both X-effects but not Y. Then each effect should be applied, reset and copied alone, with every field of the effect set to a distinct value, so that a forgotten assignment in copy_effect_values shows up. Further cases are an inactive source that leaves a prepared target untouched, a rotation with rot_sin_f = 0f that counts as active, and a line with every effect field altered that matches a new line in all of them after reset_effects_all.

@@ -9,6 +9,14 @@
         /**  base speed for tile line */
         val BASE_SPEED: Float = Consts.SIZED_FLOAT(12.5f)
         val SINX_MAX: Float = Consts.SCENE_HEIGHT * 0.1f
+
+        /** rot_sin_f of a line without rotation effect */
+        private const val ROT_SIN_F_DEFAULT: Float = 1f
+
+        /** effects that applyEffectTo carries over when the caller gives no set */
+        val EFFECTS_TO_APPLY: Set<LineEffect> = setOf(LineEffect.Y)
+        /** effects that getCopy takes over when the caller gives no set; the Y-effect is not among them */
+        val EFFECTS_TO_COPY: Set<LineEffect> = setOf(LineEffect.ROTATION, LineEffect.X_SIN, LineEffect.X_COS)
     }
 
     /**
@@ -41,6 +49,21 @@
 
     /** EFFECT part for each tile line */
 
+    /**
+     * Effects of a line. Each one stands for a group of values that are applied, reset and
+     * copied together.
+     * */
+    enum class LineEffect {
+        /** rot_sin_* values */
+        ROTATION,
+        /** e_x_sin_* values */
+        X_SIN,
+        /** e_x_cos_* values */
+        X_COS,
+        /** e_y_* values */
+        Y
+    }
+
 
     fun random_value(): Float  {
         return PseudoRandom.getFloatRand()
@@ -48,19 +71,21 @@
 
 
 
+    /** Rotation effect */
     var rot_sin_alpha        : Float   = 0f
     var rot_sin_alpha_shift  : Float   = 0f
-    var rot_sin_f            : Float   = 1f
-
+    var rot_sin_f            : Float   = ROT_SIN_F_DEFAULT
+
+    /** sin X-effect */
     var e_x_sin_f             : Float   = 0f
     var e_x_sin_alpha         : Float   = 0f
     var e_x_sin_alpha_shift   : Float   = 0f
     var e_x_sin_alpha_shift_for_even: Float   = 0f
     var e_x_sin_pos_f         : Float   = 0f
 
+    /** cos X-effect */
     var e_x_cos_alpha         : Float   = 0f
     var e_x_cos_alpha_shift   : Float   = 0f
-        private set
 
 
     /** Y-effect */
@@ -75,56 +100,91 @@
     var e_y_min               : Float   = -1000f
     var e_y_max               : Float   = 1000f
 
-    /* Applies the effect values to the other line */
-    fun applyEffectTo(line: DCTileLine) {
-        // Only the Y-effect is carried over, and only when it is active here. An inactive source
-        // leaves the target's values as they were rather than clearing them.
-        if (!e_y_active) return
-        line.e_y_active = this.e_y_active
-
-        line.e_y_change_virt_y    = this.e_y_change_virt_y
-        line.e_y_sin_f            = this.e_y_sin_f
-        line.e_y_sin_alpha        = this.e_y_sin_alpha
-        line.e_y_sin_alpha_shift  = this.e_y_sin_alpha_shift
-        line.e_y_sin_pos_f        = this.e_y_sin_pos_f
-        line.e_y_shift            = this.e_y_shift
-        line.e_y_min              = this.e_y_min
-        line.e_y_max              = this.e_y_max
+    /* Applies the values of the given effects to the other line, by default only the Y-effect */
+    fun applyEffectTo(line: DCTileLine, effects: Set<LineEffect> = EFFECTS_TO_APPLY) {
+        // An effect is carried over only when it is active here. An inactive one leaves the
+        // target's values as they were rather than clearing them.
+        for (effect: LineEffect in effects) {
+            if (is_effect_active(effect)) copy_effect_values(line, effect)
+        }
+    }
+
+    /*
+     * The Y-effect has its own switch. Any other effect is active when at least one of its values
+     * differs from the value of a new line.
+     * */
+    fun is_effect_active(effect: LineEffect): Boolean {
+        return when(effect) {
+            LineEffect.ROTATION -> rot_sin_alpha != 0f
+                    || rot_sin_alpha_shift != 0f
+                    || rot_sin_f != ROT_SIN_F_DEFAULT
+            LineEffect.X_SIN -> e_x_sin_f != 0f
+                    || e_x_sin_alpha != 0f
+                    || e_x_sin_alpha_shift != 0f
+                    || e_x_sin_alpha_shift_for_even != 0f
+                    || e_x_sin_pos_f != 0f
+            LineEffect.X_COS -> e_x_cos_alpha != 0f
+                    || e_x_cos_alpha_shift != 0f
+            LineEffect.Y -> e_y_active
+        }
+    }
+
+    /* Writes all values of one effect to the other line, active or not */
+    private fun copy_effect_values(line: DCTileLine, effect: LineEffect) {
+        when(effect) {
+            LineEffect.ROTATION -> {
+                line.rot_sin_alpha        = this.rot_sin_alpha
+                line.rot_sin_alpha_shift  = this.rot_sin_alpha_shift
+                line.rot_sin_f            = this.rot_sin_f
+            }
+            LineEffect.X_SIN -> {
+                line.e_x_sin_f            = this.e_x_sin_f
+                line.e_x_sin_alpha        = this.e_x_sin_alpha
+                line.e_x_sin_alpha_shift  = this.e_x_sin_alpha_shift
+                line.e_x_sin_alpha_shift_for_even  = this.e_x_sin_alpha_shift_for_even
+                line.e_x_sin_pos_f        = this.e_x_sin_pos_f
+            }
+            LineEffect.X_COS -> {
+                line.e_x_cos_alpha        = this.e_x_cos_alpha
+                line.e_x_cos_alpha_shift  = this.e_x_cos_alpha_shift
+            }
+            LineEffect.Y -> {
+                line.e_y_active           = this.e_y_active
+                line.e_y_change_virt_y    = this.e_y_change_virt_y
+                line.e_y_sin_f            = this.e_y_sin_f
+                line.e_y_sin_alpha        = this.e_y_sin_alpha
+                line.e_y_sin_alpha_shift  = this.e_y_sin_alpha_shift
+                line.e_y_sin_pos_f        = this.e_y_sin_pos_f
+                line.e_y_shift            = this.e_y_shift
+                line.e_y_min              = this.e_y_min
+                line.e_y_max              = this.e_y_max
+            }
+        }
     }
 
     /*
      * Resets all currently enabled effects
      * */
     fun reset_effects_all() {
-        // These values match the field declarations, so a reset line has the same effect values as
-        // a new one.
-        rot_sin_alpha          = 0f
-        rot_sin_alpha_shift    = 0f
-        rot_sin_f              = 1f
-        e_x_sin_f              = 0f
-        e_x_sin_alpha          = 0f
-        e_x_sin_alpha_shift    = 0f
-        e_x_sin_alpha_shift_for_even  = 0f
-        e_x_sin_pos_f          = 0f
-        e_x_cos_alpha          = 0f
-        e_x_cos_alpha_shift    = 0f
-
-        e_y_active           = false
-        e_y_change_virt_y    = false
-        e_y_sin_f            = 0f
-        e_y_sin_alpha        = 0f
-        e_y_sin_alpha_shift  = 0f
-        e_y_sin_pos_f        = 0f
-        e_y_shift            = 0f
-
-        e_y_min              = -1000f
-        e_y_max              = 1000f
+        reset_effects(LineEffect.values().toSet())
+    }
+
+    /*
+     * Resets only the given effects, the others keep their values
+     * */
+    fun reset_effects(effects: Set<LineEffect>) {
+        // The values come from a new line, so the field declarations are the only place that
+        // defines them.
+        val new_line: DCTileLine = DCTileLine()
+        for (effect: LineEffect in effects) new_line.copy_effect_values(this, effect)
     }
 
     /*
      * Creates copy of the current DCTileLine
-     * */
-    fun getCopy(enemy: Boolean = true): DCTileLine {
+     * Effects that are not in [effects] have the values of a new line in the copy. By default
+     * this is the case for the Y-effect, add LineEffect.Y to the set to keep it.
+     * */
+    fun getCopy(enemy: Boolean = true, effects: Set<LineEffect> = EFFECTS_TO_COPY): DCTileLine {
         val copy_out: DCTileLine = DCTileLine()
         copy_out.have_enemy             = have_enemy
 
@@ -145,22 +205,8 @@
             copy_out.e                  = e.toMutableList()
             for (l: Int in sizes) copy_out.sizes.add(l)
         }
-        // rotation
-        copy_out.rot_sin_alpha          = rot_sin_alpha
-        copy_out.rot_sin_alpha_shift    = rot_sin_alpha_shift
-        copy_out.rot_sin_f              = rot_sin_f
-        // sin x effect
-        copy_out.e_x_sin_f              = e_x_sin_f
-        copy_out.e_x_sin_alpha          = e_x_sin_alpha
-        copy_out.e_x_sin_alpha_shift    = e_x_sin_alpha_shift
-        copy_out.e_x_sin_alpha_shift_for_even  = e_x_sin_alpha_shift_for_even
-        copy_out.e_x_sin_pos_f          = e_x_sin_pos_f
-        // cos x effect
-        copy_out.e_x_cos_alpha          = e_x_cos_alpha
-        copy_out.e_x_cos_alpha_shift    = e_x_cos_alpha_shift
-
-
-        //TODO: check up y-e
+        // Effect values are taken as they are, an inactive effect included.
+        for (effect: LineEffect in effects) copy_effect_values(copy_out, effect)
 
         return copy_out
     }
